When a classification request succeeds but the service has nothing to send, the fragment should receive an empty list. Today that only works if the Data field is empty or exactly "null" as sent. If the JSON inside the Base64 is itself null or blank, or the bare word "null" arrives with white space around it, subscribers get an error instead of an empty list. Treat all of these as "no classifications". Real lists, failure codes and genuinely malformed JSON must keep behaving as they do now, and the file's description should match.

The mapping function has one test for "nothing was sent": Data must be non-empty and must not equal the text "null". That test looks only at the field as it arrives, which is Base64 text. Whatever lies inside the encoding goes straight from the decoder to Gson, and the parsed value is returned untouched. The header promises an empty list for missing data, but the code keeps that promise only when the absence shows on the outside of the encoding.

The gap matters because of how the two libraries meet. Gson's fromJson returns a null reference, not an exception, when the document is the JSON literal null or has no content. RxJava 2 does not allow a mapper to return null, so map turns that into a NullPointerException and sends it to onError. A perfectly successful answer with no classifications therefore ends the stream as though the request had broken.

Take a Result of "0" with Data "bnVsbA==". The field is neither empty nor equal to "null", so it is decoded, and the decoded text is null, four letters. Gson gives back a null reference, return classifications hands it to map, and the subscriber gets an error. With the new lines the same input reaches the check after parsing and comes out as an empty ArrayList. Data "IA==", which decodes to a single space, follows the same route before and after.

There is a smaller fault on the raw side. Base64.DEFAULT skips white space, so a line break around a real payload is harmless, yet the comparison with "null" is exact. Data of " null" passes the present test, and because n, u, l and l are all letters of the Base64 alphabet, it decodes to three meaningless bytes (9E E9 65), which Gson cannot read as an array. That is an onError too. With the field trimmed before the comparison, the word is recognised and the result is an empty list.

I considered running the same text comparison on the decoded string, but that means restating Gson's own idea of an empty document. Its lenient reader accepts other capitalisations of null, and blank text can take several forms. Looking at the parsed result covers all of these with one condition and cannot drift from the parser. The raw field is different: no later step can tell that the word "null" was not meant as Base64, so that test has to stay in front of the decoder. I put it in a small private method so the reason can be written beside it.

Catching every exception around the parse and returning an empty list would also hide the symptom for " null", though not for an encoded null, where the parse throws nothing, but it would go too far. The comment above the fromJson call says that malformed JSON reaches subscribers as onError, and that is useful: a corrupt answer is not an empty one. The null check leaves that path alone. It also leaves alone the non-"0" branch, which already gives an empty list; whether a failure code deserves its own signal is a separate question.

A missing Data field must still count as no data, so the new method keeps TextUtils.isEmpty as its first step, before trim is called. I keep the "null" comparison case-sensitive on the raw text, as it is today. Ordinary payloads are unaffected: "W10=" decodes to [] and still produces the empty list Gson builds, and a populated array is returned as the same object Gson created. The model is bound to its contract by the Dagger module and built by a generated factory, and neither needs anything different. The header sentence about Data does need to change, since it describes only the outer case.

A test should feed Result "0" with Data of "bnVsbA==", "IA==", a lone line break and " null", and expect one empty list and no error each time. It should also pin that a missing field gives an empty list, that an encoded one-element array arrives with one element, and that encoded broken JSON still ends in onError. The last case guards against someone later widening the fix into a blanket catch. Base64 and TextUtils are Android classes, so such a test probably has to run on a device or under an Android-aware test runner.

@@ -1,8 +1,10 @@
 /*
  * Fetches a classification list for the given check type, classification, shop group, shop and
  * user, and returns it as an RxJava Observable of ArrayList<Classification>. The response's Base64
- * Data field is decoded and parsed with the constructor-injected Gson. A non-"0" Result, or an
- * empty or literal "null" Data, yields an empty list instead.
+ * Data field is decoded and parsed with the constructor-injected Gson. A non-"0" Result yields an
+ * empty list instead, and so does Data without content: a missing or blank field, the bare word
+ * "null" (white space around it is ignored), or an encoded document that is itself blank or a
+ * JSON null.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -54,7 +56,9 @@
             // result and data.
             if (response.Result.equals("0")) {
 
-                if (!TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
+                // This only covers absence that shows in the raw field. An encoded document can
+                // still turn out to hold nothing, which is dealt with after parsing.
+                if (hasEncodedData(response.Data)) {
                     String data = new String(Base64.decode(response.Data, Base64.DEFAULT));
                     LogUtils.d("getClassification："+data);
                     // The anonymous TypeToken keeps the element type Classification at runtime,
@@ -62,6 +66,11 @@
                     // objects. Malformed JSON throws and reaches subscribers as onError.
                     ArrayList<Classification> classifications = mGson.fromJson(data, new TypeToken<ArrayList<Classification>>() {
                     }.getType());
+                    // Gson returns null for a blank document and for a JSON null. Both mean that
+                    // there are no classifications, and map() would turn a null into onError.
+                    if (classifications == null) {
+                        return new ArrayList<Classification>();
+                    }
                     return classifications;
                 } else {
                     return new ArrayList<Classification>();
@@ -73,4 +82,22 @@
             return new ArrayList<Classification>();
         });
     }
+
+    /**
+     * Tells whether the raw Data field carries an encoded document at all.
+     * <p>
+     * The word "null" has to be caught here, before decoding: its four letters are valid Base64
+     * and would decode to three meaningless bytes that fail to parse.
+     *
+     * @param rawData the Data field as received, may be null
+     * @return false if the field is missing, blank or the bare word "null"
+     */
+    private static boolean hasEncodedData(String rawData) {
+        if (TextUtils.isEmpty(rawData)) {
+            return false;
+        }
+        // Base64.DEFAULT skips white space around a payload, so it must not matter here either.
+        String trimmed = rawData.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
 }
